When one of the database procedures that run before an insert, change or removal in LY_CONVOCADOS_EXTRA_OPCAO hands back no value for CHAMADA, the record silently ends up with 0. That is a call number nobody supplied, and nothing tells the user or the support team that the procedure is at fault. The operation should fail with a clear, translatable message that says CHAMADA came back without a value and names the procedure responsible. If the procedure also returned its own message, that message must still reach the caller as it does today. An absent SERIE stays acceptable.

The three hooks that copy procedure outputs back into the record read CHAMADA with a plain getShort. JDBC defines getShort as returning 0 for SQL NULL, so a procedure that leaves the slot null produces a record whose CHAMADA is 0. The comment in the insert hook admits as much. SERIE is treated differently in the same places: it is tested with getObject first, so its null survives as null.

The cause is simply that nothing asks whether the value just read was null. What makes it worth fixing is that 0 looks like data. The class already has a text for a CHAMADA that was not informed, which tells me the column is required, but a record carrying 0 would probably pass any check for a missing value. The wrong number could then be stored on an insert or change, or used on a removal, with the real culprit, the procedure, never mentioned.

The obvious alternative is to copy the SERIE idiom and let CHAMADA become null. I don't want that. It would swap a false value for a missing one and leave it to some later step, perhaps a database constraint, to complain without saying which procedure caused it. It would also depend on the setter accepting null. Reusing the existing "Campo chamada não informado." text is tempting too, but it blames the user for a field they may well have filled in. A separate key with its own Portuguese default, looked up through MensagemLyceum like its neighbours, says what actually happened.

So I put the read in one private method, lerChamada, used by all three hooks. It calls getShort, then wasNull, and throws LyceumException when the slot was null and the procedure gave no message. The text starts with the procedure name passed in by the hook, because the same failure can come from three procedures and the name is the first thing someone needs. It returns a primitive short, just as the direct getShort call does, so the setter receives the same type as before.

Take an insert where a_APrI_LY_CONVOCADOS_EXTRA_OPCAO returns a null message and a null in position 5. Under the present lines the record gets CHAMADA 0 and the hook goes on to the remaining fields. Under the new ones the caller gets "a_APrI_LY_CONVOCADOS_EXTRA_OPCAO: Campo chamada devolvido sem valor." unless a translation replaces the part after the procedure name. If position 5 holds 2, the record gets 2 either way, and a genuine 0 is still accepted as 0, because wasNull is false for it.

The delicate case is a procedure that returns a message and leaves its columns null. A filled message slot probably means the procedure is refusing the operation, and that explanation is more useful than mine. Since erro is read before CHAMADA in every hook, I can pass it along: when it is neither null nor empty, the method returns the 0 that getShort gave and the hook carries on as it does now. With the message "Chamada encerrada" and a null CHAMADA, both the present and the new lines put 0 on the record and return that message.

The exception is raised after the fields ahead of CHAMADA have been copied, so a rejected record may be partly overwritten. That is already possible today if a driver error occurs halfway through those reads, and the operation is being abandoned anyway, so I keep the outputs in positional order rather than reading CHAMADA early. The comment in the insert hook and the description of the removal hook both describe the old reading and have to be reworded. ServicoConvocadosExtraOpcaoDAOImpl extends this class and needs no change, as the hooks keep their signatures.

Tests should use a stubbed CallableStatement for each of the three hooks. They should pin down that a null CHAMADA with a null or empty message throws LyceumException with the right procedure name, that a null CHAMADA with a message returns the message, that a real 0 passes, and that a null SERIE is still kept as null.

@@ -139,6 +139,12 @@
       }
       return "Campo chamada n\u00e3o informado.";
     } else
+    if (chave.equals("lyceum.ly_convocados_extra_opcao.cadastro.campo.chamada.nao.devolvido")) {
+      if (!chave.equals(MensagemLyceum.get(chave))) {
+        return MensagemLyceum.get(chave);
+      }
+      return "Campo chamada devolvido sem valor.";
+    } else
     if (chave.equals("lyceum.ly_convocados_extra_opcao.cadastro.tamanho.campo.chamada.nao.permitido")) {
       if (!chave.equals(MensagemLyceum.get(chave))) {
         return MensagemLyceum.get(chave);
@@ -290,6 +296,23 @@
     } else
     if ((operacao == OperacaoDAO.INSERCAO) && (entidadeNova.getPK() != null) && (getRepositorio().existePK(entidadeNova.getPK(), Ly_convocados_extra_opcao.class)))
       throw new LyceumException(getErrorMessage("lyceum.ly_convocados_extra_opcao.cadastro.convocadosextraopcao.ja.cadastrado"));
+  }
+
+  /**
+   * Reads CHAMADA from an output position after execute. getShort turns SQL NULL into 0, a value
+   * the procedure never returned, so a null raises LyceumException with the procedure's name in
+   * front of the text. When the procedure also returned a message, nothing is raised and the 0 is
+   * kept, so that the hook can hand that message back to its caller.
+   */
+  private short lerChamada(CallableStatement stmt, int posicao, String erro, String procedure) throws SQLException
+  {
+    short chamada = stmt.getShort(posicao);
+    // wasNull refers to the last output read, so it must directly follow getShort.
+    if (stmt.wasNull() && Validacoes.ehNullOuVazio(erro)) {
+      throw new LyceumException(procedure + ": "
+          + getErrorMessage("lyceum.ly_convocados_extra_opcao.cadastro.campo.chamada.nao.devolvido"));
+    }
+    return chamada;
   }
 
   /**
@@ -337,9 +360,9 @@
       entidade.setConcurso(stmt.getString(2));
       entidade.setCurso_vest(stmt.getString(3));
       entidade.setCandidato(stmt.getString(4));
-      // getShort returns 0 for SQL NULL. A CHAMADA left null by the procedure therefore ends up as
-      // 0 on the entity; SERIE keeps null.
-      entidade.setChamada(stmt.getShort(5));
+      // CHAMADA is required, so a null left by the procedure without a message of its own is
+      // rejected instead of passing as 0; SERIE may be absent and keeps null.
+      entidade.setChamada(lerChamada(stmt, 5, erro, "a_APrI_LY_CONVOCADOS_EXTRA_OPCAO"));
       entidade.setMatriculado(stmt.getString(6));
       entidade.setCurriculo(stmt.getString(7));
       // getObject is checked first so that a NULL SERIE stays null instead of becoming 0 through
@@ -438,7 +461,7 @@
       entidadeNova.setConcurso(stmt.getString(9));
       entidadeNova.setCurso_vest(stmt.getString(10));
       entidadeNova.setCandidato(stmt.getString(11));
-      entidadeNova.setChamada(stmt.getShort(12));
+      entidadeNova.setChamada(lerChamada(stmt, 12, erro, "a_APrU_LY_CONVOCADOS_EXTRA_OPCAO"));
       entidadeNova.setMatriculado(stmt.getString(13));
       entidadeNova.setCurriculo(stmt.getString(14));
       entidadeNova.setSerie(stmt.getObject(15) == null ? null : stmt.getShort(15));
@@ -494,8 +517,8 @@
 
   /**
    * Mirrors executePrI for the record being removed. All eight parameters are outputs, and the
-   * returned column values overwrite the entity's fields, with CHAMADA read through getShort and
-   * SERIE keeping null.
+   * returned column values overwrite the entity's fields. A null CHAMADA is rejected unless the
+   * procedure also returned a message, while SERIE keeps null.
    */
   @Override
   protected String executePrD(Ly_convocados_extra_opcao entidade) {
@@ -527,7 +550,7 @@
       entidade.setConcurso(stmt.getString(2));
       entidade.setCurso_vest(stmt.getString(3));
       entidade.setCandidato(stmt.getString(4));
-      entidade.setChamada(stmt.getShort(5));
+      entidade.setChamada(lerChamada(stmt, 5, erro, "a_APrD_LY_CONVOCADOS_EXTRA_OPCAO"));
       entidade.setMatriculado(stmt.getString(6));
       entidade.setCurriculo(stmt.getString(7));
       entidade.setSerie(stmt.getObject(8) == null ? null : stmt.getShort(8));
